The activity that chains the introduction, input, result and thanks screens always opens the introduction when it is created, and it keeps no record of which step is open. When the system destroys and recreates it while a later screen is on top, which happens after process death or with the "Don't keep activities" developer option, it opens the introduction again while the pending result also starts the next screen. The user then sees two screens stacked. A recreated chain should wait for the open step's result and carry on from there. A fresh launch should behave exactly as it does now.

MainActivity has no layout of its own. In onCreate it restores the saved preferences into the static UserSettings, initialises the vibration and ad helpers, logs the locale, and then calls startActivityForResult for IntroActivity with request code 1. Everything after that happens in onActivityResult. Request 1 always opens InputActivity with request 2. Request 2 with result 1 and non-null data opens ResultActivity with request 3. Request 3 with result 2 and non-null data reopens InputActivity with request 2. Every other combination starts ThanksActivity, copies the extras when there are any, and finishes.

The weakness is that this chain lives entirely in the platform's pending results, and onCreate assumes every call is a fresh start. MainActivity always sits under one of the other screens, so it is the first candidate to be destroyed. Once it has been destroyed, the platform recreates it with a saved bundle just before delivering the result of the screen that was on top. The present onCreate never looks at savedInstanceState beyond passing it to super, so it starts IntroActivity again. Right after that, onActivityResult runs for the real pending result and starts the next screen as well.

Take the introduction finishing with "Don't keep activities" switched on. The present code recreates MainActivity, onCreate starts IntroActivity with request 1, and then onActivityResult(1, resultCode, data) starts InputActivity with request 2. InputActivity lands on top of a second introduction. When the user is done there, the second introduction's result arrives later and opens yet another InputActivity. With the planned code, the saved bundle holds pending step 1, onCreate logs that it is waiting for request 1 and returns without starting anything, and onActivityResult opens InputActivity exactly once.

The fix needs a small piece of state: the request code of the screen that is currently open, or a "none" value. It is set just before each startActivityForResult, cleared when onActivityResult runs, saved in onSaveInstanceState and read back in onCreate. Setting it before the start call matters. The platform may save MainActivity's state as soon as the child covers it, and by then the field must already say which result is awaited.

I could simply skip the introduction whenever savedInstanceState is non-null. That is shorter, but it trusts that a saved bundle always means a result is on its way, and it says nothing about which step the chain was at. Storing the step lets onCreate decide on a concrete value: if the restored step is "none", it starts the introduction as before. It also gives the log line something useful to report. Keeping the state in the instance bundle rather than in SharedPreferences is deliberate. The pending step only means something while the task's back stack exists, and a value in preferences would survive a cold launch and wrongly stop the next fresh start from showing the introduction. It also leaves the stored user preferences untouched.

Once every start has to record the pending step, the three near-identical blocks in onActivityResult that build an Intent, copy extras and call startActivityForResult become one private helper taking the activity class, the request code and the data. It copies the extras only when data is non-null. That matches request 1, where null data means InputActivity starts without extras, and the other two paths, which only start a screen when data is non-null anyway. The thanks ending becomes a second helper that logs, copies extras when present, clears the pending step, starts ThanksActivity and finishes. The log lines stay at the same call sites with the same texts. The request 3 path still logs nothing, as it does now.

While the routing is being reshaped, the bare numbers 1, 2 and 3 for requests and 1 and 2 for results get names in MainActivity: REQUEST_INTRO, REQUEST_INPUT, REQUEST_RESULT, RESULT_INPUT_DONE and RESULT_BACK_TO_INPUT, plus STEP_NONE as 0. The values stay exactly the same. InputActivity and ResultActivity probably still return the literal codes, and nothing in them has to change. The constants are package-private, so tests and sibling activities can use them later. The bundle key is a private constant string with no package name in it.

In onActivityResult the two nested conditions for request 2 fold into resultCode == RESULT_INPUT_DONE && data != null. That is the same truth table. When the result is not 1, or data is null, control still falls out of the if/else chain to the thanks ending. The request 3 branch keeps its outer condition and its inner data check. The method still carries @SuppressLint("MissingSuperCall") and does not call super, as today.

The first statement of onActivityResult clears the pending step. If the chain continues, the helper sets it straight back to the new request code. If the chain ends, finishChain clears it again and the activity finishes, so it is never saved in that state. Clearing it first also covers an unknown request code, which ends at ThanksActivity as before.

In onCreate the order matters. restorePreferences, VibrationHelper.initialize, logLocale and AdHelper.initialize still run on every creation, including a recreation. After process death the static UserSettings are back at their defaults, so restorePreferences has to run again before InputActivity or ResultActivity calls setTheme with UserSettings.theme. Only the final step changes. If the restored pending step is not STEP_NONE, onCreate logs "MainActivity recreated, waiting for the result of request " followed by the code, and returns. Otherwise it starts IntroActivity through the helper with request 1 and no extras, which is the same Intent the present code builds.

On a fresh launch savedInstanceState is null, the field keeps STEP_NONE, and the introduction starts with request code 1 as today. The launch tests probably stay valid: they check that a dark theme and disabled vibration are restored, and that the normal theme and enabled vibration are the defaults, all of which still happens before the new return. The example host that starts MainActivity with a null bundle also sees the same first screen.

Some edge cases. If the system saves state while a step is open, the bundle holds that step's code, and after recreation the platform delivers that result, because a finishing child always reports one, RESULT_CANCELED at least. A back press on the introduction therefore still leads to InputActivity. If a bundle somehow holds STEP_NONE, or has no key at all, getInt falls back to STEP_NONE and the chain starts from the introduction, which is the safe choice. Recreation after the chain finished cannot happen, because finish() has already been called.

Comments need updating. The onActivityResult Javadoc now names the constants next to their numbers. It also says that a null-data case ends at ThanksActivity only after the introduction, because the old wording "any case where data is null" was already wrong for request 1. The onCreate Javadoc now describes the recreated case. The inline comment about request code 1 and restorePreferences stays next to the intro start.

A test should pin down three things. A fresh launch still issues an IntroActivity intent for request REQUEST_INTRO. After delivering a result for request 1, the saved instance state holds REQUEST_INPUT. Recreating the activity with a bundle that holds a pending step issues no IntroActivity intent, and the subsequent result for that step opens exactly one next screen.

@@ -40,6 +40,40 @@
          */
         static int vibrateDuration = 150;
     }
+
+    /**
+     * Request code of the introduction step.
+     */
+    static final int REQUEST_INTRO = 1;
+    /**
+     * Request code of the input step.
+     */
+    static final int REQUEST_INPUT = 2;
+    /**
+     * Request code of the result step.
+     */
+    static final int REQUEST_RESULT = 3;
+    /**
+     * Result code that InputActivity returns when the values are done.
+     */
+    static final int RESULT_INPUT_DONE = 1;
+    /**
+     * Result code that ResultActivity returns on back press and on its try-again button.
+     */
+    static final int RESULT_BACK_TO_INPUT = 2;
+    /**
+     * No step of the chain is open.
+     */
+    static final int STEP_NONE = 0;
+    /**
+     * The saved state key of the pending step.
+     */
+    private static final String STATE_PENDING_STEP = "main_activity_pending_step";
+
+    /**
+     * The request code of the step that is open and whose result is awaited, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * Log current locale.
@@ -65,69 +99,85 @@
     }
 
     /**
-     * Request codes are 1 intro, 2 input and 3 result. Request 1 always leads to InputActivity,
-     * whatever its result code or data. Request 2 with result 1 leads to ResultActivity. Request 3
-     * with result 2 leads back to InputActivity. Every other case ends at ThanksActivity, and so
-     * does any case where data is null.
+     * Request codes are {@link #REQUEST_INTRO} (1), {@link #REQUEST_INPUT} (2) and
+     * {@link #REQUEST_RESULT} (3). Request 1 always leads to InputActivity, whatever its result code
+     * or data. Request 2 with {@link #RESULT_INPUT_DONE} (1) leads to ResultActivity. Request 3 with
+     * {@link #RESULT_BACK_TO_INPUT} (2) leads back to InputActivity. Every other case ends at
+     * ThanksActivity, and so does any case after the intro where data is null. The answered step is
+     * no longer pending once this method runs.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The open step has answered, so nothing is pending until the next step starts
+        pendingStep = STEP_NONE;
         // If the first activity is done
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_INTRO) {
             // Log
             Log.println(Log.INFO, this.getLocalClassName(), "Request the InputActivity start");
-            // Show the next page
-            Intent inputActivity = new Intent(this, InputActivity.class);
-            // Set the result
-            if (data != null) {
-                // Copying the extras lets InputActivity start from the saved or previous values.
-                // With null data it starts without them.
-                inputActivity.putExtras(data);
-            }
-            // Show the next page
-            startActivityForResult(inputActivity, 2);
+            // Copying the extras lets InputActivity start from the saved or previous values.
+            // With null data it starts without them.
+            startStep(InputActivity.class, REQUEST_INPUT, data);
             // Skip processing the data
             return;
             // If the second activity is done
-        } else if (requestCode == 2) {
-            // If the done result is received
-            if (resultCode == 1) {
-                // Without data the ResultActivity step is skipped and the flow falls through to
-                // ThanksActivity.
-                if (data != null) {
-                    // Log
-                    Log.println(Log.INFO, this.getLocalClassName(), "Request the ResultActivity start");
-                    // Show the next page
-                    Intent resultActivity = new Intent(this, ResultActivity.class);
-                    // Set the result
-                    resultActivity.putExtras(data);
-                    // Show the next page
-                    startActivityForResult(resultActivity, 3);
-                    // Skip processing the data
-                    return;
-                }
-            }
-        }
-        // If the back result is received from the result activity
-        else if (requestCode == 3 && resultCode == 2) {
-            // ResultActivity returns code 2 on back press and on its try-again button. Both reopen
-            // InputActivity with the same values.
-            if (data != null) {
+        } else if (requestCode == REQUEST_INPUT) {
+            // Without data the ResultActivity step is skipped and the flow falls through to
+            // ThanksActivity.
+            if (resultCode == RESULT_INPUT_DONE && data != null) {
+                // Log
+                Log.println(Log.INFO, this.getLocalClassName(), "Request the ResultActivity start");
                 // Show the next page
-                Intent inputActivity = new Intent(this, InputActivity.class);
-                // Set the result
-                inputActivity.putExtras(data);
-                // Show the next page
-                startActivityForResult(inputActivity, 2);
+                startStep(ResultActivity.class, REQUEST_RESULT, data);
                 // Skip processing the data
                 return;
             }
         }
+        // If the back result is received from the result activity
+        else if (requestCode == REQUEST_RESULT && resultCode == RESULT_BACK_TO_INPUT) {
+            // ResultActivity returns this code on back press and on its try-again button. Both
+            // reopen InputActivity with the same values.
+            if (data != null) {
+                // Show the next page
+                startStep(InputActivity.class, REQUEST_INPUT, data);
+                // Skip processing the data
+                return;
+            }
+        }
+        // Reached for request 2 with any result but 1, request 3 with any result but 2, any
+        // unknown request code, or missing data.
+        finishChain(data);
+    }
+
+    /**
+     * Start one step of the chain and remember it as the pending step.
+     *
+     * @param activity    The activity of the step.
+     * @param requestCode The request code of the step.
+     * @param data        The extras to pass on, or null to start without extras.
+     */
+    private void startStep(Class<?> activity, int requestCode, Intent data) {
+        // Show the next page
+        Intent step = new Intent(this, activity);
+        // Set the result
+        if (data != null) {
+            step.putExtras(data);
+        }
+        // Remember the step before starting it, since the state may be saved as soon as it covers
+        // this activity
+        pendingStep = requestCode;
+        // Show the next page
+        startActivityForResult(step, requestCode);
+    }
+
+    /**
+     * End the chain by showing the thanks page and finishing this activity.
+     *
+     * @param data The extras to pass on, or null.
+     */
+    private void finishChain(Intent data) {
         // Show the next page
         Log.println(Log.INFO, this.getLocalClassName(), "Request the ThanksActivity start");
-        // Reached for request 2 with any result but 1, request 3 with any result but 2, any
-        // unknown request code, or missing data.
         Intent thanksActivity = new Intent(this, ThanksActivity.class);
         // Set the result
         if (data != null) {
@@ -135,6 +185,8 @@
             // fallback values.
             thanksActivity.putExtras(data);
         }
+        // No step is pending any more
+        pendingStep = STEP_NONE;
         //Show the next activity
         startActivity(thanksActivity);
         // Finishing here ends the chain, so leaving ThanksActivity does not come back to this
@@ -143,7 +195,9 @@
     }
 
     /**
-     * The activity is starting, so we restore the settings and show the introduction.
+     * The activity is starting, so we restore the settings and show the introduction. When the
+     * activity is recreated while a step of the chain is still open, the introduction is not shown
+     * again; the pending result of that step continues the chain instead.
      *
      * @param savedInstanceState The bundle associated with this activity.
      */
@@ -152,6 +206,12 @@
         // Call super method
         super.onCreate(savedInstanceState);
 
+        // Restore the step whose result is awaited. A fresh start has no saved state and so no
+        // pending step.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+
         // Log
         Log.println(Log.INFO, this.getLocalClassName(), "MainActivity initialising");
 
@@ -167,11 +227,34 @@
         // Initialize the ads
         AdHelper.initialize(this);
 
+        // If a step is still open, its result is delivered after this method and continues the
+        // chain, so starting the introduction again would open a second screen
+        if (pendingStep != STEP_NONE) {
+            // Log
+            Log.println(Log.INFO, this.getLocalClassName(),
+                    "MainActivity recreated, waiting for the result of request " + pendingStep);
+            // Do not restart the chain
+            return;
+        }
+
         // Show the introduction activity
-        Intent introActivity = new Intent(this, IntroActivity.class);
         // Request code 1 marks the intro step for onActivityResult. restorePreferences runs
         // earlier in this method so IntroActivity's setTheme sees the saved theme.
-        startActivityForResult(introActivity, 1);
+        startStep(IntroActivity.class, REQUEST_INTRO, null);
+    }
+
+    /**
+     * Save the step whose result is awaited, so a recreated activity waits for it instead of
+     * restarting the chain.
+     *
+     * @param outState The bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call super method
+        super.onSaveInstanceState(outState);
+        // Save the pending step
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     /**
